The unfreeze screen tests cover a single tap on "get code" only: one with a valid ID number and one with an ID that fails its check. Nothing shows that the control works again after a failed code request hands it back, or that fixing a rejected ID number lets the user ask for a code. These are the paths a real user takes when a code never arrives or they mistype the last digit. A regression there would leave the user stuck on the screen with no way to get a code. Cover both sequences in the tests.

Today the test class opens the unfreeze screen through `ThawAccountActivity.launch` from a bare host activity. It reads the intent from the for-result queue and builds the screen from it. The first test fills "张三" and "11010519491231002X" and taps `wifipay_thaw_account_get_verify`. It asserts the control is disabled and then waits, through `WalletServerRule.await`, for it to become enabled again once the code request fails at the interceptor. The second test uses "110105194912310021" and asserts the control is still enabled right after the tap.

Both tests stop after one tap, so the screen's state after that first interaction is never checked. A countdown that is never reset, or a flag set on the first request that blocks the next one, would pass both tests. Likewise, if the rejected ID left a sticky error state behind, nothing would notice. The user-facing cases that matter are a retry after the request gives the control back, and a retry after correcting the ID number.

I want two new cases. In the first, a valid ID is entered and tapped, and the test waits for the control to return. Then it taps again and asserts the control is disabled again, and waits once more for it to come back. That checks that the second tap starts a fresh countdown and request. In the second case, the invalid ID is entered and tapped, and the control is confirmed still enabled. Then the ID is replaced with the valid one and tapped. The test asserts the disabled state and waits for the control to be enabled again.

The existing tests repeat the same two casts and `getEditText().setText` calls and the same `findViewById` for the control. The new tests would use those several times each, so I add two small private static helpers, `fill` and `getCode`, just below `open`. I leave the two existing tests exactly as they are, so none of their checks move or change. The getCode helper returns a plain `View` for the control, which needs an `android.view.View` import. Lambdas passed to `WalletServerRule.await` capture `thaw`, which is effectively final, the same way the existing test already does.

I considered adding more ID shapes, such as a lowercase check letter or an empty name. But the validator's and the screen's rules for those are not pinned by anything the file states, and I would be guessing at behaviour. The two sequences I pick rest only on what the file already asserts. A valid ID disables the control until the failed request re-enables it, and a failing ID leaves it enabled. Chaining those two facts needs no new assumption.

An edge case is timing. The retry test must not tap before the first await completes. If it did, the control would still be disabled and the click would probably be ignored, which would make the test meaningless rather than failing it. So the second `performClick` comes only after the first `await` returns. The corrected-ID test re-fills the name too, via `fill`. That keeps the helper's contract simple and does not depend on the name field surviving a rejection, though it probably does.

For the examples: with "11010519491231002X", the current first test sees disabled and then enabled. In the new retry test, that same pair is expected twice in a row, disabled, enabled, disabled, enabled. With "110105194912310021" followed by "11010519491231002X", the new test expects enabled, then disabled, then enabled. The current second test observes only the first enabled.

The header comment at the top says each test fills a name and an ID number and taps get-code. That is still true, but it no longer describes the file, so I extend it. The extension says two tests tap a second time, once after the control comes back and once after a corrected ID. The class javadoc speaks only of how the screen is opened and the mechanics of the request and its failure, and it stays accurate.

@@ -3,7 +3,9 @@
  * takes the intent started for result and builds the activity from it, after PayUserServer.start
  * resets the pay-user state. Each test fills a name and an ID number and taps get-code. A valid ID
  * disables the control for the countdown until the code request fails and gives it back. An ID
- * that fails its check leaves the control enabled and sends nothing.
+ * that fails its check leaves the control enabled and sends nothing. Two tests tap get-code a second
+ * time: once after the failed request gives the control back, and once after an ID that failed its
+ * check is corrected; both times the countdown and the request start again.
  */
 package com.velvilor.wallet.pay;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.velvilor.wallet.R;
 import com.velvilor.wallet.framework.widget.SPEditTextView;
@@ -43,6 +46,15 @@
         return Robolectric.buildActivity(ThawAccountActivity.class, intent).setup().get();
     }
 
+    private static void fill(ThawAccountActivity thaw, String name, String idNumber) {
+        ((SPEditTextView) thaw.findViewById(R.id.wifipay_thaw_account_name)).getEditText().setText(name);
+        ((SPEditTextView) thaw.findViewById(R.id.wifipay_thaw_account_card_id)).getEditText().setText(idNumber);
+    }
+
+    private static View getCode(ThawAccountActivity thaw) {
+        return thaw.findViewById(R.id.wifipay_thaw_account_get_verify);
+    }
+
     @Test
     public void aValidIdNumberAsksForTheCode() {
         ThawAccountActivity thaw = open();
@@ -64,4 +76,30 @@
         // Still enabled right after the click, so no countdown or request was started.
         assertTrue(thaw.findViewById(R.id.wifipay_thaw_account_get_verify).isEnabled());
     }
+
+    @Test
+    public void theCodeCanBeAskedForAgainOnceTheControlComesBack() {
+        ThawAccountActivity thaw = open();
+        fill(thaw, "张三", "11010519491231002X");
+        getCode(thaw).performClick();
+        WalletServerRule.await(() -> getCode(thaw).isEnabled());
+        // Only after the failed request gives the control back; a second tap starts a fresh
+        // countdown and request.
+        getCode(thaw).performClick();
+        assertFalse(getCode(thaw).isEnabled());
+        WalletServerRule.await(() -> getCode(thaw).isEnabled());
+    }
+
+    @Test
+    public void aCorrectedIdNumberAsksForTheCode() {
+        ThawAccountActivity thaw = open();
+        fill(thaw, "张三", "110105194912310021");
+        getCode(thaw).performClick();
+        assertTrue(getCode(thaw).isEnabled());
+        // Fixing the check digit is enough; the earlier rejection leaves nothing behind.
+        fill(thaw, "张三", "11010519491231002X");
+        getCode(thaw).performClick();
+        assertFalse(getCode(thaw).isEnabled());
+        WalletServerRule.await(() -> getCode(thaw).isEnabled());
+    }
 }
